The "what's new" dialog shown after an update is supposed to list only the versions released since the changelog was last shown. It finds the cut-off by looking for a section whose header exactly matches the stored last-shown version. When that version has no section of its own, or its header is spelled differently ("1.7" against "1.7.0"), the cut-off is never found and the whole history is shown. The short log should stop at the first version that is not newer than the one last shown, comparing version numbers rather than exact text.

The short changelog is built by `readLog(false)`. It walks the raw resource top to bottom, newest version first. For every "$" header it checks `version.equals(lastVersion)`. When that matches it breaks. Otherwise it appends the header and the bullet entries that follow. So the only thing that ends the short log is a header whose text is character for character the version name stored under `LAST_VERSION_KEY`.

That stored value is `thisVersion` at the time the dialog was built, because `getDialog` writes it on every call. It is the package's `versionName`. Nothing makes sure that every released `versionName` has a "$" section in the changelog. A bug-fix release with nothing user-facing to say, a build whose name carries a suffix, or a header written as "1.7" while the manifest says "1.7.0" all give the same result. The equality never holds, the loop runs to the end of the file, and the "new in this version" dialog is really the full history under the short title.

Take a changelog with headers "$ 1.7.2", "$ 1.7.0" and "$ 1.6.0", and a stored last version of "1.7.1" that got no section. Today the loop compares "1.7.2", "1.7.0" and "1.6.0" against "1.7.1". None is equal, so all three sections are shown. What the user should see is only the 1.7.2 section, because 1.7.0 and 1.6.0 are older than what they already had. With a stored value of "1.7" and a header "$ 1.7.0", the same thing happens for a pure spelling difference.

The cause is that the stop condition asks "is this the same string" where it means "is this not newer". Since sections run newest first, the right stop is the first header whose version is less than or equal to the last shown one. To decide that, I compare version numbers. I split each name on dots, read the leading digits of every part as a number, and compare part by part, treating missing trailing parts as zero. That makes "1.7" and "1.7.0" equal, puts "1.10" after "1.9" (which a string comparison would get wrong), and lets "0-beta" count as 0 instead of failing.

One alternative the code suggests is to keep `equals` and normalise the strings first, for example by trimming trailing ".0" parts. That would fix the spelling case but not the missing-section case, which is the more likely one. Another is to stop at the header matching `thisVersion` plus one section. That ignores users who skip several releases, and those users are exactly who the short log serves. A numeric ordering covers both cases with one rule.

Not every name is numeric. If a header or the stored version does not start with a digit, for example a hand-written "$ dev" section, I cannot order it. In that case I fall back to today's behaviour: stop only on exact equality. This keeps changelogs that worked before working the same way. A part after the first that has no digits counts as 0. A part with too many digits for an int is caught from `NumberFormatException` and treated as the largest value rather than crashing the dialog.

The empty stored value needs a guard. `isFirstRunEver` treats "" as "never shown". Today `readLog(false)` with "" shows everything, because no real header equals "". A numeric comparison with an unparseable "" would fall back to equality and behave the same way. Still, I check the empty case first so the intent is explicit: when nothing was ever shown, every section is new.

A downgrade changes behaviour. If the stored version is "1.8.0" and the installed changelog starts at "1.7.0", the first header is already not newer, so the short log is empty, where today it shows the whole file. An empty message is the honest answer, since there is nothing newer than what was already shown. `isFirstRun` still reports true there because it compares strings, so a caller that shows the short dialog on first run may show an empty one after a downgrade. I leave `isFirstRun` alone because its equality meaning ("this exact build was not acknowledged yet") is what the activity's startup flow relies on, and changing it would alter when prompts appear.

The full log is untouched: with `full` true the condition short-circuits before any comparison. The stored format stays the plain `versionName` string. I only parse it when reading, so existing preferences, including the "1.6.0" and "1.7.0" values the tests put there, keep working without migration.

For the structure, I parse the last shown version once in the constructor into a private field next to `lastVersion`, since it does not change for the life of the helper. I add a public `isNewerThanLastShown(String)` that holds the whole rule: empty means always newer, unparseable means compare by text, otherwise compare numbers. That way the loop reads as one condition and a test can check the rule without a resource. The parsing and comparison go into two static helpers, `parseVersion` and `compareVersions`. They need no context and are easy to cover directly. No existing public name changes, and both constructors keep their signatures.

The comments need to follow. The class comment should say that versions are compared by number. The `getLogDialog` comment already promises "versions newer than the one last shown", which the code only now delivers, so I spell out that a missing section still bounds the log. The `readLog` comment currently says it stops "at the section of the version last shown", which would no longer be accurate, so it should say it stops at the first section that is not newer.

Tests should pin down several things. `compareVersions` should treat "1.7" and "1.7.0" as equal and order "1.10.0" after "1.9.5". `parseVersion` should return null for "" and "dev", and read "2.0-beta" as 2 and 0. With a stored "1.7.1" and the three-section changelog above, the short log should contain only the 1.7.2 entries. With "1.7" stored, it should stop before the 1.7.0 section. With an empty stored value, it should contain everything. A non-numeric header such as "dev" should still stop the log only when it equals the stored text.

@@ -16,7 +16,8 @@
 /**
  * The changelog from res/raw/changelog: a line "$ <versionName>" starts the section of that version
  * (newest first), every other non-empty line is one entry. The version whose changelog was last
- * shown is kept in the preferences.
+ * shown is kept in the preferences. Versions are compared by their numbers, so "1.7" and "1.7.0"
+ * are the same version and a version without a section of its own still has its place in the order.
  */
 public class ChangelogHelper {
 
@@ -26,6 +27,8 @@
     public final SharedPreferences sharedPrefs;
     // the version last shown, "" when none was ever shown
     public final String lastVersion;
+    // the numbers of lastVersion, null when it does not start with a number
+    private final int[] lastVersionParts;
     public final String thisVersion;
 
     public ChangelogHelper(Context context) {
@@ -36,6 +39,7 @@
         this.context = context;
         this.sharedPrefs = sharedPrefs;
         this.lastVersion = sharedPrefs.getString(LAST_VERSION_KEY, "");
+        this.lastVersionParts = parseVersion(lastVersion);
         String versionName = "";
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The entries of the versions newer than the one last shown.
+     * The entries of the versions newer than the one last shown, by version number, so the log
+     * also ends where the version last shown has no section of its own.
      */
     public AlertDialog getLogDialog() {
         return getDialog(false);
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Reads the changelog; unless full, it stops at the section of the version last shown.
+     * Reads the changelog; unless full, it stops at the first section that is not newer than the
+     * version last shown.
      */
     public String readLog(boolean full) {
         StringBuilder sb = new StringBuilder();
@@ -103,7 +109,7 @@
                 }
                 if (line.startsWith("$")) {
                     String version = line.substring(1).trim();
-                    if (!full && version.equals(lastVersion)) {
+                    if (!full && !isNewerThanLastShown(version)) {
                         break;
                     }
                     if (sb.length() > 0) {
@@ -123,4 +129,70 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * @return true when the section of version belongs in the short log, that is when version is
+     * newer than the one last shown; always true when none was ever shown. Versions that do not
+     * start with a number are only told apart from the last shown one by their text.
+     */
+    public boolean isNewerThanLastShown(String version) {
+        if (lastVersion.isEmpty()) {
+            return true;
+        }
+        int[] parts = parseVersion(version);
+        if (parts == null || lastVersionParts == null) {
+            return !version.equals(lastVersion);
+        }
+        return compareVersions(parts, lastVersionParts) > 0;
+    }
+
+    /**
+     * Splits a version name such as "1.7.0" into its numbers, reading the leading digits of every
+     * dot-separated part ("0-beta" counts as 0, a later part without digits as 0).
+     * @return null when the name does not start with a number
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                parts[i] = 0;
+            } else {
+                try {
+                    parts[i] = Integer.parseInt(piece.substring(0, end));
+                } catch (NumberFormatException e) {
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions number by number; missing trailing numbers count as 0, so
+     * "1.7" and "1.7.0" are the same version.
+     * @return a negative number, zero or a positive number as a is older than, the same as or newer than b
+     */
+    public static int compareVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
